SelectableGiftProduct can only come out of Gson, and it is awkward to use once it exists. The variants are parsed and take part in equality, but nobody can read them. When the payload leaves out a list, that field is null. A screen that asks for the image count or the first image then crashes. There is also no way to build an entry in code, for example for a locally chosen gift or a test.

Wanted:
- The variants can be read.
- There is a safe way to get the leading image.
- Lists missing from the payload come out empty.
- Entries can be built in code from a product and its lists.

Today the class has four Gson-mapped fields and no constructor. Because there is no explicit constructor, Gson builds instances through the implicit no-argument constructor, which runs no list initialiser. Any list key missing from the JSON therefore leaves its field null. The getters `getImages` and `getVariantTypes` hand those fields straight out. `hashCode` calls `this.images.hashCode()` directly, so it throws as soon as images is null. The adapter that renders a gift reads `images.size` before it reads `images[INITIAL_VALUE].url`, so it has the same weakness.

The header comment states the second gap outright: variants is read only by `equals`, `hashCode` and `toString`. The model carries the variant data, but code that wants to present or choose a variant cannot reach it.

My plan is to give the class two constructors.

- The first takes no arguments and starts all three lists empty. Gson prefers a no-argument constructor when one exists, so after this any list key absent from the payload stays empty instead of null. I am not putting initialisers on the field declarations alone. They would only run when some constructor runs, so I still need the constructor. Writing the defaults in its body keeps the behaviour in one obvious place.
- The second takes the product and the three lists as `List`. It copies them into fresh `ArrayList`s, so later changes to the caller's lists cannot move this object's equality or hash. A small private helper does the copy and turns a null list into an empty one, so both constructors follow the same rule. Taking `List` rather than `ArrayList` lets callers pass whatever they hold, and it needs one new import, `java.util.List`.

One edge case needs to be clear in the doc comment. Gson still writes an explicit `null` into a field when the payload contains `"images": null`. The reflective adapter sets non-primitive fields even when the value it read is null. The defaults therefore cover missing keys, not explicit nulls. That is why the first-image accessor checks for null as well as emptiness, instead of trusting the constructor.

For the variants I add `getVariants`. It returns the live list, just as `getImages` already does and documents. A copying getter would be safer on its own. It would also be inconsistent with the two existing getters, and it would surprise Kotlin callers who treat these properties alike.

I also add `getPrimaryImage`, which returns the first image or null. This captures what the adapter already does by hand with its size check and index. Keeping it on the model means every screen agrees on which image leads.

I keep the existing getters, their return types and the serialized names unchanged. The adapter's calls to `product`, `variantTypes` and `images` still compile, and the shopping cart still parses an array of these from the same JSON. `equals`, `toString` and `hashCode` are left alone, and so is the comment in `hashCode`, which stays true. The header comment becomes false about variants, so I rewrite it to describe the constructors, the empty defaults and the new accessors.

Two examples show the difference.

- Payload `{"product":{...}}`. Today images, variants and variantTypes are all null, `getImages()` returns null, and `hashCode` throws a `NullPointerException` at `this.images.hashCode()`. Afterwards all three are empty `ArrayList`s and `getPrimaryImage()` returns null. `toString` ends with `variantTypes=[], images=[])` instead of `variantTypes=null, images=null)`.
- Payload `{"product":{...},"images":[a,b]}`. Today and afterwards `getImages()` holds a and b. Afterwards `getPrimaryImage()` also returns a.

Tests should pin down several behaviours:

- Deserialising a payload without list keys yields empty lists, and `hashCode` does not throw on the lists.
- An explicit `null` image list still yields a null `getPrimaryImage()`.
- The copying constructor is isolated: mutating the list passed in leaves `getVariants()` and `hashCode` unchanged.
- A null list given to that constructor comes back empty.
- `getPrimaryImage` returns the element at index 0 when images exist.

The product itself stays nullable in every path. Its hash is still taken unguarded, which is beyond this change.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped selectable gift entry: a product plus its variants, variant types and images as
- * lists. Getters expose the product, the variant types and the images. variants is read only by
- * equals, hashCode and toString.
+ * lists. Entries can also be built in code. Lists left out of the payload start empty instead of
+ * null. Getters expose the product, the variants, the variant types, the images and the first
+ * image.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import kh.v_2;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,11 +26,44 @@
     private ArrayList<ProductImage> images;
 
     /**
+     * Creates an entry with no product and empty variant, variant type and image lists. Gson uses
+     * this constructor, so list keys missing from the payload stay empty. An explicit null in the
+     * payload still sets the field to null.
+     */
+    public SelectableGiftProduct() {
+        this.variants = new ArrayList<>();
+        this.variantTypes = new ArrayList<>();
+        this.images = new ArrayList<>();
+    }
+
+    /**
+     * Creates an entry for the given product. The lists are copied, so later changes to the
+     * caller's lists do not reach this object; a null list is taken as empty.
+     */
+    public SelectableGiftProduct(Product product, List<Variant> variants, List<VariantType> variantTypes, List<ProductImage> images) {
+        this.product = product;
+        this.variants = copyOf(variants);
+        this.variantTypes = copyOf(variantTypes);
+        this.images = copyOf(images);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * Returns the live list, so a caller that modifies it also changes this object's equality and
      * hash.
      */
     public final ArrayList<ProductImage> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the first image, or null when the entry has no images.
+     */
+    public final ProductImage getPrimaryImage() {
+        return this.images == null || this.images.isEmpty() ? null : this.images.get(0);
     }
 
     public final Product getProduct() {
@@ -37,6 +72,14 @@
 
     public final ArrayList<VariantType> getVariantTypes() {
         return this.variantTypes;
+    }
+
+    /**
+     * Returns the live list of variants; like getImages, modifying it changes this object's
+     * equality and hash.
+     */
+    public final ArrayList<Variant> getVariants() {
+        return this.variants;
     }
 
     public boolean equals(Object other) {
